The family member save task misbehaves at both ends. When a new mark name is saved, the user sees the "name saved" toast twice, once before the editor closes and once after, and the avatar view is refreshed on a screen that is already finishing. The task also only works if its code arrives in an `Integer[]`. A plain `execute(code)` on the raw task passes an `Object[]`, which crashes the background step before anything is saved. Each save should be read correctly however the code is passed, and reported exactly once.

`onPostExecute` begins with `messageId` set to `R.string.mark_name_succ`. For result 2 it shows a toast with that same string and calls `activity.finish()`. It does not stop there. The if/else chain ends, and the code below it runs for every result: it sets the avatar view and shows a second toast using `messageId`, which is still `mark_name_succ`. So a successful name change always shows two identical toasts and touches the avatar view of an activity that is finishing. The comment above the avatar refresh even says it runs for every result, which is how the duplicate slips through.

For result 2 the fix is to show the toast once, finish, and return. I also drop the initial value of `messageId`. The remaining chain (1, 3, else) assigns it on every path, so the compiler's definite-assignment check now catches any future branch that forgets to pick a message. That is better than silently falling back to the name-success text. The existing comment in the name branch, and the one above the avatar refresh, both need rewording so they stay true.

I considered keeping the single trailing toast and only skipping the avatar refresh for code 2. That would move `finish()` below the shared code and make the name path harder to follow. An early return keeps the name path self-contained and leaves the avatar and failure paths exactly as they are.

The second problem is at the start of `doInBackground`. It reads the code as `((Integer[]) aobj)[0]`, and the comment admits the array must really be an `Integer[]`. The task extends the raw `AsyncTask`, so its varargs `execute` erases to `Object...`. A call like `task.execute(Integer.valueOf(1))` therefore builds an `Object[]` holding one Integer. Casting that array to `Integer[]` throws `ClassCastException` on the worker thread, and AsyncTask rethrows it as a crash. The call site is probably in the edit activity. Whether it currently builds an explicit `Integer[]` still has to be checked, but the task should not depend on it.

The fix is to read `aobj[0]` and cast the element, not the array. An `Integer[]` caller keeps working unchanged, and an `Object[]` caller now works too. If the array is null or empty, or its first element is not an Integer, I leave `state` at 0. That already falls to the existing "unknown code" path, which returns 0 and is reported as `update_failed`, instead of throwing. The comment about code 4 staying at 0 remains accurate.

Two examples. Passing `Integer[]{2}` today stores the name, shows `mark_name_succ`, finishes, sets the avatar view, and shows `mark_name_succ` a second time. Afterwards it stores the name, shows `mark_name_succ` once, and finishes. Passing `Object[]{1}` via a raw execute today throws at the cast before the avatar is stored. Afterwards state is 1, the avatar is saved through `FamilyContract.updateMarkInfo`, and the user gets `mark_avatar_succ` plus the refreshed avatar view. An empty array now yields result 0 and the `update_failed` toast.

Results 1, 3 and 0 still dismiss the dialog, refresh the avatar view from `member.customAvatar` (or fall back to `big_default_avatar`), and show one toast with the same strings as today. The file's header comment describes `onPostExecute` as always refreshing the avatar view, and says the code must be a single Integer. Both statements get updated to match the new behaviour.

A test should run the task with `Integer[]{2}` and `Object[]{2}` and check two things: `finish()` is called, and exactly one toast is shown. It should run `Object[]{1}` and `Object[]{3}` and check the member's avatar and the view afterwards. It should also run an empty array and `Object[]{"x"}`, each expecting the `update_failed` message and no crash.

@@ -1,10 +1,12 @@
 /*
  * Saves one edit of a family member's mark off the UI thread, then updates the calling
- * FamilyMemberEditActivity on the UI thread. The task gets a single Integer code: 1 stores the
+ * FamilyMemberEditActivity on the UI thread. The task gets a single Integer code, in either an
+ * Integer[] or the Object[] a raw execute call builds; a missing or non-Integer code counts as
+ * unknown. Code 1 stores the
  * activity's newMarkAvatar, 2 stores newMarkName, and 3 clears the custom avatar. Each change goes
  * both to the in-memory member and through FamilyContract. doInBackground returns that code, or 0
- * for any other, and onPostExecute turns it into a toast, refreshes the avatar view and dismisses
- * the activity's progress dialog.
+ * for any other. onPostExecute dismisses the activity's progress dialog and shows exactly one
+ * toast; for code 2 it then closes the editor, otherwise it refreshes the avatar view.
  */
 package com.zalralix.family.settings;
 
@@ -28,9 +30,13 @@
 
     protected final Object doInBackground(Object aobj[]) {
         Integer result = Integer.valueOf(0);
-        // The params array must be an Integer[], so the task is executed with Integer arguments;
-        // only index 0 is read.
-        int state = ((Integer[]) aobj)[0].intValue();
+        // Only index 0 is read, and the element is cast rather than the array: a raw execute(...)
+        // call passes an Object[], which cannot be cast to Integer[]. A missing or non-Integer
+        // code leaves state at 0 and is treated like any other unknown code.
+        int state = 0;
+        if (aobj != null && aobj.length > 0 && aobj[0] instanceof Integer) {
+            state = ((Integer) aobj[0]).intValue();
+        }
         if (state == 2) {
             FamilyMemberEditActivity.log("mark family  name");
             activity.member.markName = activity.newMarkName;
@@ -57,23 +63,25 @@
     }
 
     protected final void onPostExecute(Object obj) {
-        int messageId = R.string.mark_name_succ;
+        int messageId;
         int result = ((Integer) obj).intValue();
         activity.dismissProgressDialog();
         if (result == 2) {
+            // A name change shows its toast once and closes the editor; the avatar view of a
+            // finishing screen is not refreshed. The other results keep the screen open.
             Toast.makeText(activity.context, R.string.mark_name_succ,Toast.LENGTH_SHORT).show();
-            // A name change closes the editor after its toast; the other results keep the screen
-            // open.
             activity.finish();
-        } else if (result == 1) {
+            return;
+        }
+        if (result == 1) {
             messageId = R.string.mark_avatar_succ;
         } else if (result == 3) {
             messageId = R.string.del_succ;
         } else {
             messageId = R.string.update_failed;
         }
-        // This runs for every result, so the view shows the saved bitmap, or the default drawable
-        // once code 3 has cleared it.
+        // This runs for every result but a name change, so the view shows the saved bitmap, or
+        // the default drawable once code 3 has cleared it.
         if (activity.member.customAvatar != null) {
             activity.avatarView.setImageBitmap(activity.member.customAvatar);
         } else {
